Resolving a banlist walks the chain of banlist editions from the chosen head back through each edition's parent by recursion, one nested call per edition. A group whose banlist has been edited many times therefore builds a call stack as deep as its whole edit history. Once that history is long enough, resolution fails with a stack overflow instead of returning the banned set, and it does so on every client that loads the group. The banned set must come out exactly as it does today, including for cycles and shared ancestors, but without a depth limit set by the history's length.

Today resolveDependencies is a plain recursive function. For an entry that is not already cached, it adds the entry's key to visiting, looks the parent up in keyed by the hex of entry.parent, and calls itself on that parent before doing anything else. Only when the recursion returns does it parse entry.json, apply the additions and removals, take the key out of visiting and store the result in cache. Every ancestor that has not been resolved yet costs one more stack frame, and that frame stays open until the oldest edition is reached.

Banlist editions are probably written as a linear history, each new edition naming its predecessor as its parent, so the chain length grows with every change a moderator makes. Nothing in the method caps that length. The cache does not help on the first resolution either, because resolvePass probably starts each pass with an empty cache, and resolveBanlist can run several passes. The depth is therefore paid in full on every pass, and a history of a few thousand editions is enough to exhaust a thread's stack, particularly on a UI or coroutine thread with a small stack.

I want the same result with a loop. The work splits naturally into two phases. The first walks up from the head and collects the editions that still need resolving. The second applies them from oldest to newest, carrying the set forward. The recursion already does exactly this, just implicitly on the call stack. I will keep the chain in an ArrayDeque instead: push the head, then push each parent as it is found. The front then always holds the oldest pending edition, and pop hands them back in the order the recursion would have finished them.

The stopping rules of the walk have to match the recursion's base cases exactly, or the banned set would change. When an edition's parent is missing from keyed, or its parent bytes are null, the recursion starts that edition from w48.a. When the parent is already in cache, it starts from the cached set. When the parent's key is already in visiting, the recursive call returns w48.a without caching anything, so the child starts from the empty set. The recursion checks cache before visiting, and I keep that order. In the loop, result begins as w48.a and is replaced only on a cache hit, so breaking out in the other two cases leaves it at the empty set, as before.

The head keeps its own preamble unchanged: the cache lookup, then visiting.add with an early return of w48.a if the head is already being visited. That preserves the case where a caller passes a visiting set that already contains the head. Each ancestor I push is added to visiting during the walk, so a cycle anywhere in the chain ends the walk the first time a key repeats. During the apply phase each edition is removed from visiting and its result is cached, matching the post-order removal and caching of the recursive version. The visiting set is left in the same state, and the cache holds the same entries.

To keep the loop readable, I pull two pieces out into private helpers. findParent does the keyed lookup, including the null-parent case. applyDeclaredNames takes one edition and the set it inherits. It lowercases the declared names through CaseUtils.addLowercase, builds a new HashSet from the inherited set, runs the additions from lyk.c(declared, inherited) and the removals from lyk.c(inherited, declared) through isConflicting with the edition's lowercased author, and returns the new set. When JsonSupport.parseList gives null, it returns the inherited set itself, which is the same pass-through the recursive version had. The author key is still computed before the json is parsed, as the current lines do.

I considered simply raising the thread's stack size where resolveBanlist is called, but that depends on every caller doing it, and the right size grows with the history. I also considered capping the chain at some depth and treating editions beyond it as the root. That would change the banned set for long histories, and every client has to agree on it, so it is not acceptable. Memoizing more aggressively across passes would reduce the repeated work, but the first pass would still recurse to full depth. The explicit stack removes the limit without changing any answer.

Consider an example with a cycle. Edition A is the head and its parent is B; B's parent is A; both are authored by the owner. A declares ["x"] and B declares ["y"]. Under the present lines, resolving A recurses into B, B recurses into A, and A is found in visiting and returns w48.a. B becomes {y}, because isConflicting returns true when the author equals ownerHex and the target does not. A then inherits {y}, adds x and removes y, giving {x}. Under the new lines, the walk pushes A, finds B, pushes it, then finds A already in visiting and stops with the empty set. Popping B gives {y} and popping A gives {x}. The results are the same, and both get cached.

Now take a linear chain of 5000 editions, each adding one name the owner bans. Today that is 5000 nested calls before the first set is built. With the loop it becomes one pass of 5000 pushes and 5000 pops, with the same 5000 cache entries at the end and the head's set holding all 5000 names. Heap use for the deque is proportional to the chain, and that memory was already being spent on stack frames anyway.

There is a shared-ancestor case too. A second resolution through a different head that reaches an already-cached edition stops there and uses the cached set, just as the recursive cache check at the top of each call did. Because visiting still only holds the current chain while it is being resolved, an edition reached again by another path is not mistaken for a cycle. I will rewrite the old comment about that so it describes the walk.

Callers see nothing new. The signature of resolveDependencies, its parameters and its return type stay as they are, so the call in resolvePass does not change. resolveBanlist and the TimestampStore it returns keep producing the same banned sets. The only new import is java.util.ArrayDeque. The Javadoc of resolveDependencies currently says the parent is resolved first, which describes the recursion, so I rewrite it to describe the walk, its three stopping points and the oldest-first application. The class header sentence about resolving the banlist head gets a short note that the parent chain is followed in a loop.

A test should build a chain long enough to have overflowed the stack before, for example 100000 owner-authored editions, and check that the head's set has the expected size. It should also pin the cycle case above to {x}, a chain whose root's parent key is absent from keyed, and an edition whose json does not parse and so passes its parent's set through unchanged. It should check that every edition on the chain ends up in cache and that visiting is empty afterwards. Finally, it should cover a non-owner author without the bit-4 flag, whose additions and removals are ignored at every step of the chain, to show that isConflicting is still applied to each edition with its own author.

@@ -5,13 +5,16 @@
  * repeats the pass with the new banned set. resolvePass picks one winning entry per owner with
  * EntrySelector, using tie-rank and gate objects that share three holders, and repeats until the
  * role and grant maps stop changing. It then resolves the banlist head through
- * resolveDependencies. The static helpers below read the holders' current maps, and
+ * resolveDependencies, which follows the parent chain in a loop rather than by recursion, so a
+ * long edit history needs no deep call stack. The static helpers below read the holders' current
+ * maps, and
  * createLightningIcon builds and caches a vector icon.
  */
 package unnamed;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -507,11 +510,15 @@
 	}
 
 	/**
-	 * Results are memoized per entry key in cache. The parent, found by the hex of entry.parent in
-	 * keyed, is resolved first and its set is the starting point; a missing parent means the entry
-	 * starts from w48.a. When entry.json parses as a list, its lowercased names drive additions
-	 * and removals, each applied only if isConflicting allows the entry's author to act on that
-	 * name. When it does not parse, the inherited set passes through unchanged.
+	 * Results are memoized per entry key in cache. The parent chain is followed through the hex of
+	 * each entry.parent in keyed, without recursion, until it reaches an entry already in cache,
+	 * an entry whose parent is absent from keyed, or an entry already being visited. That stopping
+	 * point gives the starting set: the cached set in the first case and w48.a in the others. The
+	 * collected editions are then applied from the oldest back to entry, and each result is
+	 * cached. When an edition's json parses as a list, its lowercased names drive additions and
+	 * removals, each applied only if isConflicting allows that edition's author to act on that
+	 * name. When it does not parse, the inherited set passes through unchanged. Example: a chain
+	 * of 5000 editions is resolved in one loop and leaves 5000 cached sets, with no nested calls.
 	 */
 	public static final Set resolveDependencies(HashMap cache, LinkedHashMap keyed, String ownerHex, Set banned, iii userRoles, iii latestVersions, IndexEntry entry, HashSet visiting) {
 		Set cached = (Set) cache.get(entry.key());
@@ -524,48 +531,82 @@
 		if (!added) {
 			return result;
 		}
+		// The chain holds entry and its unresolved ancestors; each parent is pushed to the front,
+		// so the oldest edition is popped and applied first.
+		ArrayDeque chain = new ArrayDeque();
+		chain.push(entry);
+		IndexEntry current = entry;
+		while (true) {
+			IndexEntry parent = findParent(keyed, current);
+			if (parent == null) {
+				break;
+			}
+			Set parentCached = (Set) cache.get(parent.key());
+			if (parentCached != null) {
+				result = parentCached;
+				break;
+			}
+			// An ancestor already being visited closes a cycle, and the walk starts from the
+			// empty set in result.
+			if (!visiting.add(parent.key())) {
+				break;
+			}
+			chain.push(parent);
+			current = parent;
+		}
+		// Only the current chain is kept in visiting, so an entry reached again by another path is
+		// not mistaken for a cycle; that path reads the cached result.
+		while (!chain.isEmpty()) {
+			IndexEntry step = (IndexEntry) chain.pop();
+			result = applyDeclaredNames(ownerHex, banned, userRoles, latestVersions, step, result);
+			visiting.remove(step.key());
+			cache.put(step.key(), result);
+		}
+		return result;
+	}
+
+	/**
+	 * Looks up the entry named by the hex of entry.parent in keyed; a null parent or one missing
+	 * from keyed gives null.
+	 */
+	private static IndexEntry findParent(LinkedHashMap keyed, IndexEntry entry) {
 		byte[] parentKey = entry.parent;
-		HashSet declared = null;
-		IndexEntry parent;
-		if (parentKey != null) {
-			parent = (IndexEntry) keyed.get(HexEncoder.encode(parentKey));
-		} else {
-			parent = null;
-		}
-		if (parent != null) {
-			result = resolveDependencies(cache, keyed, ownerHex, banned, userRoles, latestVersions, parent, visiting);
-		}
+		if (parentKey == null) {
+			return null;
+		}
+		return (IndexEntry) keyed.get(HexEncoder.encode(parentKey));
+	}
+
+	/**
+	 * Applies one edition's declared names to the set it inherits. When entry.json does not parse
+	 * as a list, inherited is returned as it is; otherwise a new set is built from it.
+	 */
+	private static Set applyDeclaredNames(String ownerHex, Set banned, iii userRoles, iii latestVersions, IndexEntry entry, Set inherited) {
 		String entryKey = entry.name.toLowerCase(Locale.ROOT);
 		Iterable listed = JsonSupport.parseList(entry.json);
-		if (listed != null) {
-			declared = new HashSet();
-			for (String name : (Iterable<String>) listed) {
-				CaseUtils.addLowercase(name, Locale.ROOT, declared);
-			}
-		}
-		if (declared != null) {
-			HashSet updated = new HashSet((Collection) result);
-			// Additions are taken from lyk.c(declared, result), each kept only if the author may
-			// act on that name.
-			for (String n : (Set<String>) lyk.c(declared, (Iterable) result)) {
-				if (isConflicting(ownerHex, banned, userRoles, latestVersions, entryKey, n)) {
-					updated.add(n);
-				}
-			}
-			// Removals are taken from lyk.c(result, declared) under the same check, so the author
-			// cannot drop a name it does not outrank.
-			for (String n : (Set<String>) lyk.c(result, declared)) {
-				if (isConflicting(ownerHex, banned, userRoles, latestVersions, entryKey, n)) {
-					updated.remove(n);
-				}
-			}
-			result = updated;
-		}
-		// Only the current chain is kept in visiting, so an entry reached again by another path is
-		// not mistaken for a cycle; that path reads the cached result.
-		visiting.remove(entry.key());
-		cache.put(entry.key(), result);
-		return result;
+		if (listed == null) {
+			return inherited;
+		}
+		HashSet declared = new HashSet();
+		for (String name : (Iterable<String>) listed) {
+			CaseUtils.addLowercase(name, Locale.ROOT, declared);
+		}
+		HashSet updated = new HashSet((Collection) inherited);
+		// Additions are taken from lyk.c(declared, inherited), each kept only if the author may
+		// act on that name.
+		for (String n : (Set<String>) lyk.c(declared, (Iterable) inherited)) {
+			if (isConflicting(ownerHex, banned, userRoles, latestVersions, entryKey, n)) {
+				updated.add(n);
+			}
+		}
+		// Removals are taken from lyk.c(inherited, declared) under the same check, so the author
+		// cannot drop a name it does not outrank.
+		for (String n : (Set<String>) lyk.c(inherited, declared)) {
+			if (isConflicting(ownerHex, banned, userRoles, latestVersions, entryKey, n)) {
+				updated.remove(n);
+			}
+		}
+		return updated;
 	}
 
 	/**
